If the font picker is open and the screen rotates, every unconfirmed tap is lost. The dialog comes back showing the stored font instead of the row the user had just picked. The pending choice should survive recreation until the user presses OK or Cancel.

Today the pending selection lives only in the instance field tempDreamFont. onCreateView always seeds it from the static ActivityNightThemeSettings.fontIndex, then calls setDreamFont to check the matching radio button. Rotation or any other configuration change destroys the fragment, and the framework rebuilds the dialog with a fresh instance. That rebuild runs onCreateView again, so the field is reset to the committed index. OK and Cancel are both still pending, but the user's last choice is gone. Nothing writes the pending value anywhere that outlives the instance.

The natural place to keep it is the fragment's saved instance state. onCreateView already receives savedInstanceState, and the framework hands that bundle back after recreation. I'll override onSaveInstanceState to put tempDreamFont under a private key. In onCreateView, I'll read the value back from the bundle when it is there and fall back to the static field otherwise. Writing the pending value into ActivityNightThemeSettings.fontIndex early would be wrong, because that would make Cancel stop discarding the choice. A separate static would be wrong too, because it would leak the choice into the next time the dialog opens. The bundle is tied to exactly this dialog's lifetime.

Only the seeding changes. setDreamFont still runs afterwards with whatever value was chosen, so the radio buttons are rebuilt from it. A value outside 0 to 9 is saved and restored as-is, which matches how it is carried through today. The check uses containsKey rather than only a null test on the bundle, so a bundle that lacks the key still falls back to the stored index. The comment on tempDreamFont says the field is copied from fontIndex in onCreateView. That is no longer the whole story, so it needs to mention the restore. The host activity still receives fontUpdated(0) only on OK, unchanged.

Example: the stored index is 2, the user taps row 5 and then rotates. Today the rebuilt dialog has r2 checked, and OK writes 2. With the new code r5 is checked and OK writes 5, while Cancel still leaves 2. When the dialog is opened fresh, savedInstanceState is null and it starts from the stored index exactly as before. A test should pin down both cases: restoration after recreation, and the fresh-open fallback.

@@ -45,11 +45,15 @@
     private ConstraintLayout backLayout;
 
     /**
-     * Pending font index. It is copied from ActivityNightThemeSettings.fontIndex in onCreateView
-     * and overwritten by each setDreamFont call. It is written back only on OK, so Cancel leaves
-     * the stored index as it was.
+     * Pending font index. It is copied from ActivityNightThemeSettings.fontIndex in onCreateView,
+     * or restored from the saved instance state when the dialog is recreated, and overwritten by
+     * each setDreamFont call. It is written back only on OK, so Cancel leaves the stored index as
+     * it was.
      */
     private int tempDreamFont;
+
+    // Bundle key under which the unconfirmed font index survives recreation of the dialog.
+    private static final String KEY_PENDING_FONT = "pendingFont";
 
     private TextView textOK, textCANCEL;
     /**
@@ -74,6 +78,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending, not yet confirmed choice across rotation.
+        outState.putInt(KEY_PENDING_FONT, tempDreamFont);
     }
 
     @Override
@@ -92,8 +103,13 @@
         AlarmState.applyCardColor(getActivity().getApplicationContext(), cardView);
 
         // Starting from the stored index makes the dialog open with the current font checked. All
-        // later taps change only this copy until OK.
-        tempDreamFont = ActivityNightThemeSettings.fontIndex;
+        // later taps change only this copy until OK. When the dialog is recreated, for example on
+        // rotation, the pending index saved in onSaveInstanceState is used instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FONT)) {
+            tempDreamFont = savedInstanceState.getInt(KEY_PENDING_FONT);
+        } else {
+            tempDreamFont = ActivityNightThemeSettings.fontIndex;
+        }
 
 
         // The views must all be looked up before setDreamFont runs, because it touches all ten
